The SDK web view keeps one instance for login, payment and account management, but its back-key state leaks from one flow into the next. After an auto-login, the back key reports onExit for the rest of the view's life. After any payment, it reports onClose even on later account or login pages that have history to go back through. Each flow started by login, register, pay or account should begin with clean back-key behaviour. The flags are written from the JavaScript bridge thread and read on the UI thread, so they must be reliably visible across threads.

The back key on this view is handled by the listener installed in setKeyListener. It checks two flags before anything else. If isAuto is 1, it calls onExit. Otherwise, if isPay is true, it calls onClose. Only when both are clear does it move back through the page history or fall back to the logged-in and logged-out callbacks. Since these checks come first, whatever value the flags hold decides what the back key does.

Nothing ever clears either flag. autoLogin sets isAuto to 1, and the field comment says plainly that it is never reset in this class. payForResult sets isPay to true, and getPayOrderId does too when a listener exists. The only other writes to them are in the constructors. So a flag set during one flow is still set in every flow that follows on the same view.

That matters because the view is reused. KuwoGameSDK holds a single mKuwoGameWebView field and calls login, pay and account on it, so one instance probably serves every screen the SDK shows during a session. Take a user with a stored user id and session id. The host calls login(), which goes to autoLogin and sets isAuto to 1. The page calls autoLoginForResult, the listener gets onLoginCallback and then onClose, and the flow is done. Later the host calls account(), and the user opens a sub-page inside account management. Pressing back should return to the previous page, but isAuto is still 1, so the host gets onExit. The same happens on a later login page that the user reaches by other means.

Payment shows the same pattern. After pay() and getPayOrderId, isPay is true. If the host then calls account() and the user moves one page deeper and presses back, today's code calls onClose instead of goBack. A second payment is affected too. From its very first page, back closes the view, while on the first payment back moved through history until the page reported.

The fix belongs where the host starts a new flow. login, register, pay and account are the entry methods, and each one loads a fresh starting URL. That is the one point where the host declares that what came before is over. I will add a small private helper that sets isAuto to 0 and isPay to false, and call it first in each of the four methods. In login() it has to run before the branch, because autoLogin sets isAuto to 1 right afterwards, and the reset must not wipe that.

I also considered resetting the flags in onPageStarted, since that already clears mIsError for each page. That would be wrong. Auto-login and payment pages probably redirect inside the view, and every redirect fires onPageStarted, which would drop the state in the middle of the flow it exists for. Alipay also pushes a result URL into the same view through loadUrlOnUiThread during a payment. Clearing isPay there would undo the payment state too early. For the same reason, loadUrlOnUiThread does not reset anything. It continues the current flow rather than starting one.

Resetting in the close() bridge method alone would not be enough either. Not every flow ends with the page calling close(). autoLoginForResult calls the listener's onClose directly, the host may simply remove the view, and an account page may never call close(). The entry methods are the only place every new flow passes through.

Auto-login has a natural end of its own. When the page calls autoLoginForResult, the flow finishes, and the method already calls onClose on the listener after storing the data. I will set isAuto back to 0 there, just before that onClose. The view then no longer claims to be in an auto-login session once the session has ended, even before the host starts another flow. If the auto-login page fails or never reports, isAuto stays 1 until the next entry method. Inside that failed flow, back still exits, exactly as today.

I am not adding a matching clear for isPay when a payment reports. payForResult and getPayOrderId are the points where the payment page says the view should close on back. Clearing the flag there would defeat their purpose. It is cleared only when the host starts a new flow.

The second weakness is visibility across threads. The comment in openAlertTip notes that bridge methods run on a WebView background thread. payForResult, getPayOrderId and now autoLoginForResult write the flags there, while the key listener reads them on the UI thread. Without volatile, nothing guarantees the UI thread sees those writes promptly. I will mark both fields volatile. isAuto stays a package-private int, so any code in the package that reads it, such as tests, still compiles unchanged. isPay is private, so I can change it from the boxed Boolean to a primitive boolean. The constructor assignments of false and the plain `if (isPay)` test work the same way, and it is no longer auto-unboxed on every back-key press.

With the new code, the first scenario runs like this. login() resets, autoLogin sets isAuto to 1, and autoLoginForResult clears it before onClose. A later account() resets again, and back on the account sub-page calls goBack, not onExit. In the second scenario, account() after a payment clears isPay, so back on a deeper page goes back through history instead of calling onClose. A second pay() starts with isPay false. Back moves through the payment pages until payForResult or getPayOrderId sets the flag again, which matches what the first payment already did.

Several comments have to be fixed to stay true. The isAuto field comment says the flag is never reset. The isPay field comment says it stays set once true. The key listener's example says back after payForResult calls onClose, which is now true only until the next entry method. The comment in payForResult says the back key closes the view "from now on". Each of these will say that the state lasts until another flow starts, and the field comments will note why the fields are volatile.

Nothing else a caller can observe changes. The URLs built by UrlUtils, the stored user data, the order of listener callbacks within each flow, and what the back key does during a flow all stay as they are. Only behaviour carried over from an earlier flow differs. register() resets as well, since a registration page reached after a payment or auto-login should move back through its own history like any fresh page.

A test should drive one view through two flows. It should store a user id and session id, call login(), invoke autoLoginForResult through the KuwoGameInterface bridge, then call account(), give the view some history, and send a back-key down event. It should assert that the view went back and that the listener got neither onExit nor onClose. A second case should call getPayOrderId, then account(), and check that back with history goes back rather than calling onClose. A third should check that back during an ongoing payment still calls onClose once payForResult has run, so the reset does not weaken the payment behaviour.

@@ -37,15 +37,18 @@
 	private KuwoGameSDK.KuwoGameCallbackListener mKuwoGameCallbackListener;
 	private Context mContext;
 	/**
-	 * Set to 1 only by autoLogin and never reset in this class; while it is 1, the back key always
-	 * reports onExit.
-	 */
-	int isAuto;
-	/**
-	 * Set by payForResult and getPayOrderId; once true, the back key reports onClose instead of
-	 * moving back through the page history.
-	 */
-	private Boolean isPay;
+	 * Set to 1 by autoLogin and back to 0 when an entry method (login, register, pay, account)
+	 * starts a new flow or when the auto-login page reports its result; while it is 1, the back
+	 * key always reports onExit. Written from the JavaScript bridge thread and read on the UI
+	 * thread, hence volatile.
+	 */
+	volatile int isAuto;
+	/**
+	 * Set by payForResult and getPayOrderId and cleared when an entry method starts a new flow;
+	 * while true, the back key reports onClose instead of moving back through the page history.
+	 * Written from the JavaScript bridge thread and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean isPay;
 	/**
 	 * Set by onReceivedError and cleared by onPageStarted; while it is set, progress updates
 	 * report onError instead of loading or success.
@@ -129,6 +132,9 @@
 	 * 
 	 */
 	void login() {
+		// A new flow starts here; clear what an earlier auto-login or payment left behind before
+		// autoLogin possibly marks this flow as an auto-login again.
+		resetFlowState();
 		// Auto-login needs a stored user id, a session id and the static game id. If any one is
 		// empty, the login page is loaded instead; for example, an empty session id loads
 		// LOGIN_URL with only gid.
@@ -146,6 +152,7 @@
 	 * 
 	 */
 	void register() {
+		resetFlowState();
 		this.loadUrl(mUrlUtils.getRegisterUrl(mGameInfo));
 	}
 
@@ -154,6 +161,9 @@
 	 * 
 	 */
 	void pay(String sid, String orderId, String ext1, String ext2) {
+		// A new payment starts without the flag of an earlier one; the back key moves through
+		// history until this payment's page reports through payForResult or getPayOrderId.
+		resetFlowState();
 		this.loadUrl(mUrlUtils.getPayUrl(sid, orderId, ext1, ext2, mGameInfo));
 	}
 
@@ -162,6 +172,7 @@
 	 * 
 	 */
 	void account() {
+		resetFlowState();
 		this.loadUrl(mUrlUtils.getAccountUrl(mGameInfo));
 	}
 
@@ -174,6 +185,17 @@
 		// login() shows the login page unless autoLoginForResult stores an id again.
 		isAuto = 1;
 		mGameInfo.setUserid("");
+	}
+
+	/**
+	 * Clears the back-key state of a previous flow. Called by every entry method, because the
+	 * same view is reused for login, registration, payment and account management, and a flag
+	 * left over from an earlier flow would otherwise decide what the back key does in the next
+	 * one. loadUrlOnUiThread does not call this, since it continues the current flow.
+	 */
+	private void resetFlowState() {
+		isAuto = 0;
+		isPay = false;
 	}
 
 	/**
@@ -188,7 +210,7 @@
 				// Only back-key presses are consumed, and the checks run in a fixed order: an
 				// auto-login session exits, a payment closes, page history is unwound, and only
 				// then is the listener told. For example, after payForResult the back key calls
-				// onClose even when history exists.
+				// onClose even when history exists, until an entry method starts another flow.
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
 					if (isAuto == 1) {
@@ -403,6 +425,9 @@
 				mGameInfo.saveUsers();
 			}
 
+			// The auto-login flow is over, so the back key no longer has to report onExit.
+			isAuto = 0;
+
 			// Unlike loginForResult, this also closes the view after storing the data, so the
 			// auto-login flow ends without any user action.
 			if (mKuwoGameCallbackListener != null) {
@@ -458,7 +483,8 @@
 			if (mGameInfo != null) {
 				mGameInfo.saveUsers();
 			}
-			// Marks the view as in payment, so from now on the back key closes it.
+			// Marks the view as in payment, so the back key closes it until an entry method
+			// starts another flow.
 			isPay = true;
 		}
 
